The page slider always shows detailed page images whenever memory allows, and callers cannot choose otherwise. A screen that wants to keep to normal images has no option to do so, for example to save memory or data. Please add an option, set when the adapter is built, that keeps the slider on normal images. With it off, pages must not keep being rebuilt while they wait for a detailed image that will never be shown.

Today, instantiateItem decides `canLoadDetailedImg` only from `MemoryState`. When memory is fine, `getImgPath` prefers the detailed file and can even pick up a detailed file that `BasicDownloadManager.getDetailedPath` already knows about. The fragment builds the adapter with a fluent call, `new CatalogPagesAdapter(this, mPages, mCounter).setCatalogId(catalogId)`, so a second chained setter fits how the adapter is configured already. I add a boolean field that defaults to true, so existing construction behaves exactly as before. Next to `setCatalogId` I add a setter that returns `this` in the same style.

Only gating `canLoadDetailedImg` is not enough, because `getUpdateState` decides rebuilds on its own. It returns POSITION_NONE for a NORMAL_IMG view whenever `isDetailedImgDownloaded()` is true. With detailed images switched off, that rebuild would produce another normal view. The next `notifyDataSetChanged` would then ask again and get POSITION_NONE again. So every page update near the current position would throw away and recreate views for nothing. The blank case has the same trap: a page whose only downloaded image is the detailed one counts as ready today, but the rebuilt view would still be blank, or would only queue a normal download. So `getUpdateState` has to read the same option. With it off, a normal view stays unchanged. A blank view is replaced only once the normal image is flagged as downloaded.

I keep the `MemoryState` check out of `getUpdateState`. Folding it in would change how out-of-memory views react, and nobody asked for that. The option is combined with the memory check only in instantiateItem, where detailed loading is allowed only when both agree. I also fix the comments there and in `getUpdateState` that describe those rules.

Some examples under the present lines. A view in STATE_NORMAL_IMG whose page has `isDetailedImgDownloaded` true gets POSITION_NONE. A STATE_BLANK view whose page has the detailed flag true and the normal flag false also gets POSITION_NONE. With the option left at its default, both still give POSITION_NONE. With the option off, both give POSITION_UNCHANGED. The blank view turns to POSITION_NONE once `isNormalImgDownloaded` becomes true. A STATE_DETAILED_IMG view is POSITION_UNCHANGED either way. One small difference: with the option off, a NORMAL_IMG view whose page lookup is null now returns POSITION_UNCHANGED before the page is touched. Today that null page throws in `getUpdateState`, and getItemPosition falls back to POSITION_NONE. That probably never happens, since entries are only ever overwritten and not removed.

The setter only affects views built after it is called. Views already showing a detailed image keep it, because STATE_DETAILED_IMG never asks for a rebuild, and I say so in its comment. If the option is turned back on, normal views whose detailed image is downloaded get rebuilt on the next update, which is the wanted behaviour. A test should cover `getUpdateState` with the option on and off, for NORMAL_IMG with the detailed flag set and for BLANK with only the detailed flag set. It should also check that instantiateItem never yields STATE_DETAILED_IMG while the option is off.

@@ -72,8 +72,22 @@
         }
     }
 
+    /**
+     * When false, detailed images are neither loaded nor waited for, even if memory allows them,
+     * so only normal images are shown. Defaults to true.
+     */
+    private boolean mDetailedImgEnabled = true;
+
     public CatalogPagesAdapter setCatalogId(String catalogId){
         mCatalogId = catalogId;
+        return this;
+    }
+
+    /**
+     * Applies to views instantiated afterwards; views already showing a detailed image keep it.
+     */
+    public CatalogPagesAdapter setDetailedImgEnabled(boolean enabled){
+        mDetailedImgEnabled = enabled;
         return this;
     }
 
@@ -106,15 +120,17 @@
     private int getUpdateState(int state, DatumPage page) {
         // The states rank blank < normal < detailed, and a view is replaced only when its page has
         // a higher-ranked image flagged as downloaded. Example: state NORMAL_IMG with
-        // isDetailedImgDownloaded true gives POSITION_NONE. A null page throws here, which
-        // getItemPosition catches.
+        // isDetailedImgDownloaded true gives POSITION_NONE. While detailed images are disabled,
+        // the detailed flag is ignored, so only a downloaded normal image replaces a blank view.
+        // A null page throws here, which getItemPosition catches.
         if(ImgMetaData.STATE_BLANK == state){
-            if(!page.isDetailedImgDownloaded() && !page.isNormalImgDownloaded()){
+            boolean detailedUsable = mDetailedImgEnabled && page.isDetailedImgDownloaded();
+            if(!detailedUsable && !page.isNormalImgDownloaded()){
                 return POSITION_UNCHANGED;
             }
             return POSITION_NONE;
         }else if(ImgMetaData.STATE_NORMAL_IMG == state){
-            if(!page.isDetailedImgDownloaded()){
+            if(!mDetailedImgEnabled || !page.isDetailedImgDownloaded()){
                 return POSITION_UNCHANGED;
             }
             return POSITION_NONE;
@@ -141,10 +157,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final PhotoView photoView = new PhotoView(container.getContext());
         try{
-            // Detailed images are used only while MemoryState reports no out-of-memory condition;
-            // otherwise only normal images are used.
+            // Detailed images are used only while they are enabled and MemoryState reports no
+            // out-of-memory condition; otherwise only normal images are used.
             boolean canLoadDetailedImg = false;
-            if(MemoryState.getInstance().isOutOfMemory() == false){
+            if(mDetailedImgEnabled && MemoryState.getInstance().isOutOfMemory() == false){
                 canLoadDetailedImg = true;
             }
 
